Asking for the spoken guidance by hand does nothing today: playMannalVoice always answers false and no prompt is heard, so a driver who missed an instruction must wait for the next one. It should repeat the last prompt the navigation listener received and answer true. With no listener or no prompt yet, it should still answer false. Prompts must not be repeatable after navigation is stopped or destroyed.

playMannalVoice is a bare return false, so a manual request never produces anything, whatever the state of the navigation. The cause is that nothing is kept to repeat. The bridge's onVoiceBroadcast passes each text to naviListener when one is set and then forgets it. The wrapper therefore needs to hold on to the most recent prompt and hand it out again on demand.

I keep the text in a field, lastVoiceText, and repeat it through naviListener.onVoiceBroadcast, because that is the path an ordinary prompt takes, so a listener that can speak a prompt can speak a repeated one with no new work. The other candidate is ttsListener, but the comment in the bridge says it is not involved in voice broadcasts, and sending only repeats there would split one kind of event over two receivers. Asking the controller for a replay would be another way, but whether it offers one would have to be checked, and the text already passes through here.

The text is remembered only inside the existing listener check, so "last prompt" means the last one really delivered, and a broadcast that arrives with no listener set is dropped as before. It is stored before the listener is called, so a listener that asks for a repeat later always gets the newest text. If a null text were ever broadcast, it would be passed on as now and there would simply be nothing to repeat. A listener that replaces another one gets the prompt the earlier one received, which suits a screen that is rebuilt during a drive.

Old prompts must not outlive the navigation. Both stopNavi and onDestroy stop the controller directly, so each has to clear the field itself. I clear after controller.stopNavi() returns, because a closing prompt sent during the stop would otherwise be left behind. A route begun without a stop in between still repeats the last prompt heard until a fresh one arrives, which I find acceptable for a repeat function. If broadcasts come from another thread, the new field is read with no more protection than naviListener has; the threading of the controller still has to be checked, but I see no reason to treat the two differently.

Take a listener that has received "Turn left in 200 metres". At present playMannalVoice returns false and the listener hears nothing more. Afterwards it receives the same text a second time and the call returns true. After stopNavi the same call returns false and the listener is not called. Tests should pin down those two cases, the false answer before any prompt and with no listener, the newest of two prompts being the one repeated, and the false answer after onDestroy. Callers that ignored the result or relied on it being false will notice the difference, and that is the purpose. The factory caller only constructs the wrapper with a context, so it is unaffected.

@@ -65,6 +65,11 @@
      */
     private long naviDestinationId;
     private OnNavigationDataDownloaderJson routeDownloader;
+    /**
+     * The last voice prompt handed to the navigation listener, for playMannalVoice to repeat. It
+     * is null until a prompt has been delivered, and again once navigation is stopped.
+     */
+    private String lastVoiceText;
 
     public NaviWrapper(Context context) {
         controller = new DriverController_V2(context);
@@ -206,11 +211,23 @@
     @Override
     public void stopNavi() {
         controller.stopNavi();
-    }
-
+        // Cleared after the stop, so a prompt sent while stopping is not kept either.
+        lastVoiceText = null;
+    }
+
+    /**
+     * Hands the last voice prompt to the navigation listener once more.
+     *
+     * @return true if a prompt was repeated, false if there is no listener or no prompt to repeat
+     */
     @Override
     public boolean playMannalVoice() {
-        return false;
+        if (naviListener == null || lastVoiceText == null) {
+            return false;
+        }
+        // Takes the same way as a prompt from the controller; ttsListener is not involved.
+        naviListener.onVoiceBroadcast(lastVoiceText);
+        return true;
     }
 
     @Override
@@ -242,6 +259,7 @@
     public void onDestroy() {
         // Navigation is stopped first, then the controller's drawing is removed from the map.
         controller.stopNavi();
+        lastVoiceText = null;
         controller.removeFromMap();
     }
 
@@ -306,6 +324,9 @@
         @Override
         public void onVoiceBroadcast(String text) {
             if (naviListener != null) {
+                // Only a delivered prompt is remembered, so playMannalVoice repeats what the
+                // listener has really received.
+                lastVoiceText = text;
                 // The text is passed on as received; ttsListener is not involved.
                 naviListener.onVoiceBroadcast(text);
             }
